printSix and printSeven work out new values for a and b, then print a fixed line that shows neither, so a wrong result in that arithmetic goes unnoticed. Make the final values of both locals available as diagnostics, attributed to the method that produced them, when fine-grained logging is switched on. The printed lines must stay as they are, and nothing extra should appear by default.

Both methods finish their arithmetic and then hand a constant string to System.out.println. The string does not depend on a or b, so the results vanish when the method returns. In printSix the only record of what should happen is the comment saying that a is -2, that b is negated to -1, and that multiplying by -8 yields 8. Nothing at run time confirms it. If someone changed the -8 to 8, b would end as -8 and the printed line would be identical.

Putting the values into the printed line, or printing a second one, would be the shortest route, but it alters standard output, which the header comment treats as the fixed result of these methods. A logger from java.util.logging keeps the two apart and needs no new dependency. I choose FINE because the platform's default configuration stops at INFO, so an ordinary run shows nothing new. These two methods are the right place to start because each reassigns both of its locals, which leaves two results to check per call.

Both methods need the same report, so a small private helper takes the method name and the two ints. Passing the name matters: with a plain log call, the logging framework infers the caller from the stack and would name the helper as the source for both. Using logp with an explicit class and method gives each record the right origin. The helper checks isLoggable first, so the message is not assembled while FINE is off. The numbers go in by concatenation and not through message parameters, which keeps them free of locale-dependent formatting.

Take printSeven, which starts with a and b both 1. Today it computes a as 2 and b as -1 and shows only its fixed line. With FINE enabled it also produces a record from printSeven reading "a=2, b=-1", and the fixed line follows unchanged. For printSix the record reads "a=-2, b=8", matching the existing comment. At the default level both calls behave on the console as they do now. Each report comes after the last assignment, so it carries final values and not the intermediate -1 that b passes through in printSix.

The header comment says the methods read no fields and share nothing, which stops being true once a static logger exists, so it has to be reworded; the claim about call order still holds for the printed text. A test should attach a handler to the class's logger at FINE, call both methods, and pin the message, level and source method name of each record, then check that standard output is the same with FINE on and off. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

@@ -1,11 +1,20 @@
 /*
  * Nine static methods each derive a value from two int locals using remainder, OR, AND or
- * negation, and then print a fixed line. They read no fields and share nothing, so any call order
- * gives the same output.
+ * negation, and then print a fixed line. The only field they read is the logger, through which
+ * printSix and printSeven report their final values at FINE. They share nothing else, so any call
+ * order gives the same printed output.
  */
 package app.probe6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StubGroupSix {
+	/**
+	 * Carries diagnostics only. The fixed lines still go straight to standard output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StubGroupSix.class.getName());
+
 	/**
 	 * These are mutable public fields that the methods never consult.
 	 */
@@ -79,8 +88,20 @@
 
 		// After a = -2 and b is negated to -1, b * -8 yields 8.
 		b = b * -8;
+		logLocals("printSix", a, b);
 		System.out.println("dogzbfqzsggwrsmyuvqzdwrmqpmknqjtcesmqjjrscbj");
 		return;
+	}
+
+	/**
+	 * Reports the final values of a print method's two locals at FINE. The method name is passed
+	 * in so that the record names the print method as its source and not this helper.
+	 */
+	private static void logLocals(String method, int a, int b) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, StubGroupSix.class.getName(), method,
+					"a=" + a + ", b=" + b);
+		}
 	}
 
 	public static void printSeven() {
@@ -89,6 +110,7 @@
 
 		a = a + b;
 		b = b * -1;
+		logLocals("printSeven", a, b);
 		System.out.println("domoclsqampltubmgefycufpnuzepuhyzyydmkszwycl");
 		return;
 	}
